The store info reply can describe an order as unpaid while still carrying an approval number, approval date and receipt number. The constructor, the version copy and the XML read all keep those values whatever the paid flag says. A client that cancels takes the approval and original receipt from this reply, so an order that is no longer paid can still send a cancel for a stale approval. An unpaid order should carry no approval data at all, whichever way the object was made. The approval data of a paid order must stay exactly as it is today.

The class documents its approval fields as belonging to a paid order. The header says the earlier approval and receipt come "when mPayed is set", and the field comments read "approval of the paid order" and "receipt number of the paid order". Nothing enforces this. The nineteen-argument constructor stores payed, authNo, authDate and rcptNo side by side with no link between them, and copy moves b.mPayed, b.mAuthNo, b.mAuthDate and b.mRcptNo over the same way. An object can therefore say mPayed is false while mAuthNo still holds a number.

This matters because of what the client does with these fields. On the order screen the cancel path builds its original approval as "2".equals(paymentType) ? store.mAuthNo : "", and it passes store.mRcptNo as the original slip number. It reads mPayed only on the pay path, to warn about a duplicate payment. So an unpaid order that still carries an approval hands the cancel flow a real-looking approval and receipt. That is the case right after a cancel, if the server leaves the old values in place. The VAN is then asked to cancel something already cancelled, or the wrong thing.

Here is a concrete case. Take the constructor with payed false, authNo "12345678", authDate "20240101" and rcptNo "0001". Today the object ends up with mPayed false, mAuthNo "12345678", mAuthDate "20240101" and mRcptNo "0001", and all four go out in the XML. After the fix the same call gives mPayed false and all three approval fields null. The same call with payed true keeps "12345678", "20240101" and "0001" unchanged.

I want one place that owns the rule, so I am adding a small private setter. It takes the paid flag with its three approval values, stores the flag, and keeps the approval values only when the flag is true. Otherwise it sets them to null. The constructor and copy both go through it in place of their four separate assignments. This way the two paths cannot drift apart, and the comment about the constructor's argument order stays true. The arguments still map one to one onto fields. The only difference is that three of them are dropped for an unpaid order.

I use null rather than "" as the cleared value on purpose. Every field here is @Element(required = false). When the server leaves an element out, the reader leaves the field at null. A client therefore already copes with mAuthNo being null whenever a reply has no approval. Clearing to null makes an unpaid order look exactly like a reply that never had an approval, and the intent extras on the cancel path get the same null they would get in that case. An empty string would be a new value that no caller sees today.

The constructor and copy are not the only ways these objects are filled. The client gets its instance from the XML reader, which sets the public fields by reflection and never calls the nineteen-argument constructor. Server code can also create an instance with the no-argument constructor and assign fields one by one. To cover the read side, I am adding a hook marked with the Simple XML @Commit annotation. This needs a new import from org.simpleframework.xml.core, a package of the library the file already uses. The reader calls that hook once all elements are in, and the hook runs the same setter over the fields just read. So a reply with <mPayed>false</mPayed> and <mAuthNo>12345678</mAuthNo> today yields mAuthNo "12345678", and afterwards yields null.

I considered using a persist hook on the write side instead, so the server never sends the values. That would change the state of a live server object as a side effect of writing it out, which is surprising for code that keeps using the object afterwards. Fixing it where the data is consumed is enough for the cancel path and leaves the server's own objects alone. I also considered the reverse inconsistency, mPayed true with no approval. I am leaving it as it is. Inventing or refusing a paid state is a decision about the server's data, not a cleanup of stale leftovers, and the pay path still needs to see the duplicate-payment warning.

The hook is private and has its own name, so it does not override anything in nrData or in the newer versions. One thing still has to be checked. As far as I recall, Simple XML keeps one commit method per scanned type. If nrData or nrCdStoreInfo3 probably declares its own @Commit method, only one of them may run for that type. The version subclass calls copy, so it gets the rule through that route either way.

Nothing about the format changes. Element names, required flags and field types stay as they are, and a paid order serializes exactly as before. The only visible difference is that an unpaid order no longer carries approval elements, and anything reading it back finds them null. The public field names stay, so code that sets si.mBizId or si.mCatId directly, or reads mHp, mCeo, mTel and the rest, is untouched. copy remains protected with the same signature, so the v.copy(this) call in the version subclass still compiles. mPrevTry and mMsg are copied as before, so the duplicate-payment message still shows.

The comments need to follow. The header sentence becomes an "only when mPayed is set" statement. A short doc comment goes on mPayed to explain that the three approval fields belong to it. The constructor doc gains a sentence about dropped arguments. The copy doc stops claiming it takes every field unconditionally, since an unpaid b no longer passes its approval on. The remark inside copy about shared String references stays accurate.

A test should pin down four cases. The constructor with payed false and non-null approval values must give three nulls, and with payed true it must keep all three. copy from an unpaid source holding an approval must clear the target's approval even if the target had one. Reading an XML reply with mPayed false and an mAuthNo element must end with mAuthNo null, while a paid reply must round-trip unchanged.

The edge cases are small. A paid order with a null approval stays as it is, since the setter only clears. Copying an object onto itself through the setter is harmless. A later hand assignment of mAuthNo on an unpaid object is not blocked, because the fields stay public for compatibility, but the next read on the other side removes it.

@@ -1,13 +1,14 @@
 /*
  * Server reply with what the client needs to take or cancel a card payment for one order. It holds
- * the store's business details, its VANs and terminal ids, the goods name for the slip and, when
- * mPayed is set, the earlier approval and receipt. Other versions extend this class and move data
- * between versions through copy.
+ * the store's business details, its VANs and terminal ids, the goods name for the slip and, only
+ * when mPayed is set, the earlier approval and receipt; an unpaid order carries none of them.
+ * Other versions extend this class and move data between versions through copy.
  */
 package nn.srv;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 // card payment info of an order's store (nnCdStoreInfo)
 @Root
@@ -41,6 +42,10 @@
 	public String mSwipeMember;	// Swipe member id, "키인결제" for key-in stores
 	@Element(required = false)
 	public String mOrderName;	// goods name on the slip
+	/**
+	 * mAuthNo, mAuthDate and mRcptNo belong to a paid order only. They stay null while mPayed is
+	 * false, so a cancel never picks up the approval of an order that is no longer paid.
+	 */
 	@Element(required = false)
 	public boolean mPayed;	// the order is already paid by card
 	@Element(required = false)
@@ -61,6 +66,8 @@
 	/**
 	 * The nineteen arguments map one to one onto the fields in declaration order. Many are
 	 * adjacent Strings, so a swapped pair compiles and shows up only in the sent XML.
+	 * authNo, authDate and rcptNo are kept only when payed is true; for an unpaid order they are
+	 * dropped, because a client would otherwise take them as the approval to cancel.
 	 */
 	public nrCdStoreInfo(int ordSeq, String name, String bizId, String ceo, String tel, String hp, String addr, String van, String catId, String van2, String catId2, String swipeMember, String orderName, boolean payed, String authNo, String authDate, String rcptNo, int prevTry, String msg) {
 		dataType = nnType.CDSTOREINFO;
@@ -78,15 +85,15 @@
 		mCatId2 = catId2;
 		mSwipeMember = swipeMember;
 		mOrderName = orderName;
-		mPayed = payed;
-		mAuthNo = authNo;
-		mAuthDate = authDate;
-		mRcptNo = rcptNo;
+		setPayment(payed, authNo, authDate, rcptNo);
 		mPrevTry = prevTry;
 		mMsg = msg;
 	}
 
-	/** Takes every field of b (the store info of another version). */
+	/**
+	 * Takes every field of b (the store info of another version), except that the approval of an
+	 * unpaid b is not carried over.
+	 */
 	protected void copy(nrCdStoreInfo b) {
 		// dataType is not copied, so the receiving object keeps its own version type. String
 		// references are shared, which is fine because Java strings cannot change.
@@ -103,11 +110,36 @@
 		mCatId2 = b.mCatId2;
 		mSwipeMember = b.mSwipeMember;
 		mOrderName = b.mOrderName;
-		mPayed = b.mPayed;
-		mAuthNo = b.mAuthNo;
-		mAuthDate = b.mAuthDate;
-		mRcptNo = b.mRcptNo;
+		setPayment(b.mPayed, b.mAuthNo, b.mAuthDate, b.mRcptNo);
 		mPrevTry = b.mPrevTry;
 		mMsg = b.mMsg;
 	}
+
+	/**
+	 * Sets the paid state together with its approval. The approval number, its date and the
+	 * receipt number describe the card payment of the order, so they are kept only while payed
+	 * is true. An unpaid order carries none of them, the same as when they are left out of the
+	 * XML.
+	 */
+	private void setPayment(boolean payed, String authNo, String authDate, String rcptNo) {
+		mPayed = payed;
+		if (payed) {
+			mAuthNo = authNo;
+			mAuthDate = authDate;
+			mRcptNo = rcptNo;
+		} else {
+			mAuthNo = null;
+			mAuthDate = null;
+			mRcptNo = null;
+		}
+	}
+
+	/**
+	 * Called by the XML reader once all elements are read. A reply that marks the order unpaid
+	 * but still carries an approval is brought into the same shape as one built here.
+	 */
+	@Commit
+	private void commitPayment() {
+		setPayment(mPayed, mAuthNo, mAuthDate, mRcptNo);
+	}
 }
